In a community group row, a group the user already follows shows a "进入小组" (enter group) button, but tapping it does nothing. It should do what its label says. By default a tap should act like a tap on the row itself. A host that wants to open the group its own way should be able to take over and learn which group was tapped. Existing hosts must keep compiling unchanged.

For a followed group the bind code sets the button text to "进入小组", removes the compound drawables and calls followBtn.setOnClickListener(null). The comment there gives the reason: a reused row must not send follow taps for an old groupId. That goal is right, but the result is a button that promises to enter the group and has no action. It is also worse than a plain label, because on Android setOnClickListener marks the view clickable even when the listener is null. The button therefore consumes the touch, and a click listener on the row behind it never sees the tap.

The smallest remedy would be to make the button non-clickable in this branch so that touches fall through to the row. I prefer a real listener. The button then stays a control in its own right, and the host can tell an enter tap from a tap elsewhere on the row. GroupItemCallback already receives the groupId for follow taps, so it is the natural place for the enter tap too. SearchResultCommunityNewFragment implements that interface with an anonymous object, so a new abstract method would break it. I give clickToEnter a default body that returns false, meaning "not handled", and the view then falls back to the row's own click listener.

For the fallback I use callOnClick rather than performClick. The button's own click has already produced the sound and the accessibility event, and performClick on the row would produce them a second time. callOnClick only runs the listener attached to this row. If a host attaches its listener to some outer container instead, the fallback finds nothing and the tap stays without effect, as it is today; such a host can implement clickToEnter. Hosts probably set the listener on the row itself, but that still has to be checked.

Take a followed group with groupId "42" in a row that has a click listener, under a host that does not override the new method. At present a tap on "进入小组" runs nothing. With the change, clickToEnter("42") returns false and the row's listener runs once. If the host overrides the method and returns true, it receives "42" and the row's listener is not run, so the group is not opened twice.

Row reuse stays safe, because setting a listener replaces the previous one just as clearing it does, so no follow tap survives from an earlier bind. The comment that speaks of clearing has to change with it, and so does the interface description, which mentions only the follow button. A test should bind a followed group and click the button, once with a default callback and once with one that returns true, checking the id and how often the row listener runs. It should also rebind a row from unfollowed to followed and check that clickToFollow is not called.

@@ -248,21 +248,42 @@
             } else {
                 followBtn.text = "进入小组"
                 followBtn.setCompoundDrawablesRelative(null, null, null, null)
-                // Clearing the listener stops a reused row that was bound to an unfollowed group
-                // from still sending follow taps for its old groupId.
-                followBtn.setOnClickListener(null)
+                // Replacing the listener also stops a reused row that was bound to an unfollowed
+                // group from still sending follow taps for its old groupId.
+                followBtn.setOnClickListener {
+                    enterGroup(groupId)
+                }
             }
         }
     }
 
     /**
+     * Offers the enter tap to the host first. When the host does not handle it, the tap counts as
+     * a click on the whole row.
+     */
+    private fun enterGroup(groupId: String) {
+        val handled = outerDelegate?.clickToEnter(groupId) ?: false
+        if (!handled) {
+            // callOnClick runs only the row's listener; performClick would repeat the click sound
+            // and accessibility event that the button has already sent.
+            callOnClick()
+        }
+    }
+
+    /**
      * Implemented by the host. It answers whether follow buttons should appear and receives the
-     * groupId of the group whose follow button was tapped.
+     * groupId of the group whose button was tapped, either to follow it or to enter it.
      */
     interface GroupItemCallback {
 
         fun isShowFollowBtn(): Boolean
 
         fun clickToFollow(tagId: String)
+
+        /**
+         * Called when the button of an already followed group is tapped. Return true if the host
+         * has opened the group itself; false lets the row's own click listener run instead.
+         */
+        fun clickToEnter(tagId: String): Boolean = false
     }
 }
